Scrolling down the replacement results loads more products for whatever text is in the search field at that moment, not for the search that produced the list. If the user types a new term without submitting it, or clears the field, unrelated products can end up in the current results. When the screen is recreated, the submitted search is also lost, and the field goes back to the product's name. More results must always belong to the last submitted search. That search and any text the user entered must survive recreation, while an untouched field keeps showing the product's name.

The fault starts in onLoadMore. It calls viewModel.searchProduct with requireView().etSearch.text, which is the live content of the input field. The comment above that call says that the view model must append the next page for the same query. The code only meets that condition while nobody has touched the field since the last search. The text in the field is a draft until the user presses the keyboard's search action, yet paging treats it as the active query.

A concrete case shows the effect. Suppose productName is "Milk 1L" and the first search from onCreate has filled the list. The user types "Oat drink", does not press search, and scrolls down. Under the present lines onLoadMore calls searchProduct("Oat drink"), and refreshPage has not been called for that term. The view model is therefore probably asked for a later page of a query whose first page was never requested, and those rows probably land below the milk products. With the new lines the same scroll calls searchProduct("Milk 1L").

The clear button leads to the same fault by a shorter route. Its listener sets etSearch to an empty string and opens the keyboard, but it starts no search. If the user then scrolls the list, the present code sends an empty query. Clearing the field is a natural first step before typing something else, so I consider this an ordinary path through the screen and not a corner case.

There is also a mismatch that needs no typing at all. The first search uses the productName argument, while the field is filled with basketProduct.localize("name"). The existing comment assumes that the two match, but they come from different sources, and one of them goes through localization. If they ever differ, the first page is loaded for one string and the following pages for another. Paging from the query that was actually sent removes the dependency on that assumption.

The root cause is that the fragment never records which query it submitted. I add submittedQuery for that and let onLoadMore read it. A small submitSearch function is the only place that writes the field: it stores the query, calls refreshPage and then calls searchProduct. The editor action and onCreate both go through it, so a new search cannot be started from this fragment without the paging query following along.

I considered disabling paging while the field text differs from the last search, but that would stop the list for a user who has merely typed a letter. Searching on every text change would keep the field and the list in step, but it would change how the screen works and send many more requests. Keeping the query inside InstructionsViewModel would also be reasonable. However, that class is shared by the screens of a nested graph, and the fault can be repaired completely where the wrong value is read.

Recreation of the fragment is the second half of the problem. At present onCreate always calls searchProduct(productName) and ignores savedInstanceState. If the user submitted "Oat drink" and the fragment is then recreated, the present lines search for "Milk 1L" again. With a recorded query I can write it in onSaveInstanceState and prefer the saved value in onCreate, so the same situation leads to searchProduct("Oat drink"). On a first start there is no saved value, and productName is used as before.

Going through submitSearch means that onCreate now also calls refreshPage before the first search. For a fresh view model this is probably without effect. For one that survived recreation it is probably needed, because its page counter may already have advanced, and the restored query should start at its first page. It remains to be checked that refreshPage does nothing beyond resetting the paging state. The editor action already calls it in exactly this order, which makes me comfortable with it.

Restoring the query alone would leave the field wrong. The instructionProductLiveData observer calls etSearch.setText with the product's name on every emission, and LiveData delivers its last value again to the observer of a recreated view. The platform restores the text of an EditText before the view lifecycle reaches the started state, so the observer runs afterwards and overwrites the restored text. The user would see "Milk 1L" above a list of oat drinks, which is the same kind of disagreement in a new form.

The prefill therefore has to recognise whether the user has changed the field. A plain flag that allows one prefill would be simpler, but it would be wrong if the view model first delivers an older product and then the right one, because the older name would stay in the field. I remember the last prefilled text in prefilledName instead, and I replace the field's content only while it still equals that text. An untouched field keeps following the product, and an edited field is left alone.

The comparison covers the edge cases I can think of. On a first start both the field and prefilledName are empty, so the name goes in as it does today. After the user clears a field that held "Milk 1L", the empty text differs from prefilledName, so a later emission does not bring the name back. If the user types before the product arrives, the typed text differs from the empty prefilledName and is kept. I save prefilledName together with the query, because otherwise a recreated fragment would take the restored name for user input and would stop following the product.

Nullability needs some care in two places. The neighbouring lines treat the result of localize as something that can be null, so I pass localize("name").orEmpty() to the prefill function, which gives the same empty field that a null would give. For the query I use the saved string when there is one and otherwise productName, which is already passed to searchProduct today. onSaveInstanceState only reads the two fields and never touches a view, so it is safe when the fragment has no view at that moment.

Some things remain deliberately unchanged. The clear button still only empties the field and opens the keyboard, and an empty text that the user explicitly submits is still sent as an empty query. The threshold of 3 for loading more stays, and the page argument is still unused. How EndlessRecyclerViewScrollListener behaves when a new search shortens the list is a separate question, and I do not touch it here.

A test should use a recording view model and check the arguments of searchProduct. After a start with "Milk 1L", typing "Oat drink" without submitting and then triggering onLoadMore must give "Milk 1L" again, and so must clearing the field. After submitting "Oat drink", onLoadMore must send "Oat drink". Recreating the fragment at that point must call refreshPage, then search for "Oat drink", and leave that text in the field after the product is delivered again. A last case should deliver two different products to an untouched field and expect the second name in it.

@@ -73,8 +73,24 @@
     private val sharedViewModel: MainActivityViewModel by sharedViewModel()
 
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+        private const val STATE_PREFILLED_NAME = "prefilled_name"
+
         fun newInstance() = ReplacementOptionsFragment()
     }
+
+    /**
+     * The query behind the rows in rvResults. The search field may already hold other text that the
+     * user has not submitted, so paging reads this value and never the field. Written only by
+     * submitSearch and kept across recreation.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * The product name last put into the search field by the fragment itself. While the field still
+     * equals it, the user has not edited the field and it may be filled again.
+     */
+    private var prefilledName: String = ""
 
     /**
      * Set with store!! from the arguments, so missing store data throws in onCreate.
@@ -182,11 +198,23 @@
                 viewModel =
                     if (isLowInStock) navGraphViewModels<InstructionsViewModel>(R.id.nested_low_in_stock_graph).value
                     else navGraphViewModels<InstructionsViewModel>(R.id.nested_substitution_graph).value
-                // The initial query is the original product's name and runs once per fragment
-                // instance, not on each view recreation.
-                viewModel.searchProduct(productName)
-            }
-        }
+                // The first search runs once per fragment instance, not on each view recreation. It
+                // uses the original product's name, unless a recreated fragment brings back the
+                // query that was submitted before.
+                prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME).orEmpty()
+                submitSearch(
+                    savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: productName
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point. The text
+        // of the search field is saved and restored by the view itself.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,9 +246,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     clearFocusListener.invoke(rvResults)
-                    // Like back, up and save, a new query calls refreshPage before searchProduct.
-                    viewModel.refreshPage()
-                    viewModel.searchProduct(v.text.toString())
+                    // Only here does the typed text become the query that onLoadMore continues.
+                    submitSearch(v.text.toString())
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -261,11 +288,12 @@
                 (rvResults as RecyclerView).layoutManager as LinearLayoutManager,
                 3
             ) {
-                // The page number is not used: the current search text is sent again, so the view
-                // model must append the next page for the same query. The listener is given a
+                // The page number is not used: the last submitted query is sent again, so the view
+                // model must append the next page for the same query. Text that is typed or cleared
+                // without being submitted has no effect on paging. The listener is given a
                 // threshold of 3.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.searchProduct(requireView().etSearch.text.toString())
+                    viewModel.searchProduct(submittedQuery)
                 }
             })
 
@@ -299,9 +327,10 @@
                         .ic_product_picture_placeholder
                 )
                 title.text = basketProduct.localize("name")
-                // The search box is prefilled with the product's own name, matching the initial
-                // query from onCreate.
-                etSearch.setText(basketProduct.localize("name"))
+                // The search box is prefilled with the product's own name. This observer runs again
+                // for every recreated view, after the field's text has been restored, so text that
+                // the user entered must not be overwritten here.
+                prefillSearchField(basketProduct.localize("name").orEmpty())
                 updatePrices(basketProduct.getConvertToBasketItem())
                 // Weighted products show an approximate size; others show sizeUnit with dimensions
                 // appended after a space when present, e.g. "500 g" and "x 6" give "500 g x 6",
@@ -371,6 +400,29 @@
         }
     }
 
+    /**
+     * Starts a new search from its first page and makes the query the one that onLoadMore
+     * continues. Every new search of this fragment has to go through here; only loading further
+     * pages calls searchProduct directly.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        viewModel.refreshPage()
+        viewModel.searchProduct(query)
+    }
+
+    /**
+     * Puts the product's name into the search field unless the user has changed the field. An
+     * untouched field follows the product when another one is delivered.
+     */
+    private fun prefillSearchField(name: String) {
+        // On the first start both sides are empty, so the name is filled in. A field that the user
+        // has cleared differs from the earlier name and stays empty.
+        if (etSearch.text.toString() != prefilledName) return
+        etSearch.setText(name)
+        prefilledName = name
+    }
+
     private fun checkAgeRestriction() {
         // Unknown opens a dialog: accepting saves, declining deselects the prohibited products and
         // stays on screen. Confirmed saves directly; any other result leaves the screen as is.
